A caller that needs a process's current alerts has no direct way to ask for them. The plain queries may be answered from the alert cache. To get past it, the caller has to clear that process's entry and then query, as separate calls, once per process. Let callers ask for up-to-date alerts, both the ordinary and the WS kind, for one process or for several at once, with the results kept apart by process. Only the cache entries of the requested processes may be dropped, and nothing when the cache is off. The existing queries and cache controls must behave as they do now.

Today getAlertInfo and getWSAlertInfo are single forwards: each takes a session and a process template name, calls the bean and returns whatever list comes back. clearAlertCache with a process name is the same sort of forward. The client treats reading and clearing as unrelated operations, although for anyone who wants current alerts they are two halves of one request. Nothing here ties them together, so every such caller has to know that a cache exists, clear the right entry, and then read.

The queries also say nothing about where their answer comes from. That the bean serves them from the alert cache when it is on is my inference from the cache controls sitting beside them; it is probably so, and for the WS query it still has to be checked on the server. If the WS query turns out not to use that cache, clearing first is wasted work there but the result is still right.

I know the command code fetches both kinds of alert by ptName, and that the command adapter passes a ptName to clearAlertCache as well. So the name used for reading and the name used for clearing are the same thing, even though the parameter here is called processName. That lets me use one name for both steps without any mapping.

I add refreshAlertInfo and refreshWSAlertInfo instead of changing the existing queries. Making the plain queries always clear first would defeat the cache for every present caller. Clearing the whole cache before a read would be simpler, but it would make every other process pay for a rebuild because somebody asked about one. Clearing by process name keeps the cost with the processes that were asked for. Other readers of those processes do notice a colder entry, and that is unavoidable if the next answer is to be built anew.

Each refresh method comes in two forms: one name giving a list, and a collection of names giving a map from name to list. Returning one flat list for several processes would lose track of which process each alert came from, unless the alert itself says so, and I don't want to depend on that. The map is a LinkedHashMap, so iterating over it follows the order in which the caller gave the names.

Before clearing, a small private helper, dropCachedAlerts, asks the bean whether the cache is enabled and returns at once if it is not. With the cache off there is nothing between the query and the real data, so clearing would only add remote calls. The question is asked once per refresh, not once per name. For a single process that means three remote calls with the cache on and two with it off. There is a narrow gap if someone switches the cache on between the question and the read. Whether old entries can survive a period of being disabled has to be checked on the server, but I don't think it justifies unconditional clears.

Take a process "Loan" whose cached entry holds alert A, while A and B are now defined. Under the present lines getAlertInfo(session, "Loan") probably returns just A, and goes on doing so until somebody clears the entry. It will still do exactly that afterwards. refreshAlertInfo(session, "Loan") sees the cache is on, clears "Loan", then reads, and so should return A and B. The read probably refills the entry too, so later plain queries benefit.

For several processes, take the names "Loan", "Claim", "Loan" with the cache on. A caller looping over them with the present methods makes three clears and three reads, and the second "Loan" throws away what the first just loaded. With the new method the names go through a LinkedHashSet first, so the bean gets one enabled check, two clears and two reads, and the map has the keys "Loan" and "Claim" in that order. With the cache off it is one check and two reads.

All clears happen before the first read. An entry that another client fills in between was requested after this refresh began, so it is normally recent enough. Each refresh also takes the bean reference once and uses it throughout, so its clears and reads go through the same reference even if clean() runs midway. The comment on clean() should say that, since it describes how a reset relates to other work in progress.

Failures stay as they are for the other calls: a RemoteException from any step reaches the caller. In the collection form that means no partial map, and some entries may already be cleared, which costs a rebuild but no correctness. An empty collection gives an empty map after the one enabled check. A null collection fails in the LinkedHashSet constructor, and I see no reason to give it a meaning.

A test with a stub bean that records its calls should pin down the order: enabled check, clears, then reads, with no clear when the stub reports the cache as off. It should check that only the requested names are cleared and the whole-cache clear is never called, that duplicates collapse, and that the map keeps the request order. The same cases apply to the WS pair, and a plain getAlertInfo should still produce exactly one call on the bean.

@@ -1,6 +1,8 @@
 /*
  * Forwards alert queries and alert-cache controls to a ProcessTemplateSB bean, passing each
- * Session and argument straight through. The AlertClient singleton and the bean reference are both
+ * Session and argument straight through. The refresh methods do more: when the alert cache is on,
+ * they clear the entries of the requested processes and only then read the alerts.
+ * The AlertClient singleton and the bean reference are both
  * created lazily, using double-checked locking on the class object. The bean is looked up once
  * through SBMHomeFactory and then shared by every call, and clean() clears both fields so the next
  * use rebuilds them.
@@ -15,7 +17,13 @@
 import com.pelvinor.sbm.util.SBMHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertClient {
     private static AlertClient instance = null;
@@ -43,9 +51,52 @@
         return getRemoteRef().getAlertInfo(blSession, ptName);
     }
 
+    /**
+     * Like getAlertInfo, but clears what the alert cache holds for the process before reading.
+     */
+    public List<Alert> refreshAlertInfo(Session blSession, String ptName)
+            throws RemoteException {
+        ProcessTemplateSB ptSB = getRemoteRef();
+        dropCachedAlerts(ptSB, blSession, Collections.singleton(ptName));
+        return ptSB.getAlertInfo(blSession, ptName);
+    }
+
+    /**
+     * Refreshes several processes at once. The result maps each distinct name to its alerts, in
+     * the order in which the names were given.
+     */
+    public Map<String, List<Alert>> refreshAlertInfo(Session blSession,
+            Collection<String> ptNames) throws RemoteException {
+        ProcessTemplateSB ptSB = getRemoteRef();
+        Set<String> names = new LinkedHashSet<String>(ptNames);
+        dropCachedAlerts(ptSB, blSession, names);
+        Map<String, List<Alert>> alerts = new LinkedHashMap<String, List<Alert>>();
+        for (String name : names)
+            alerts.put(name, ptSB.getAlertInfo(blSession, name));
+        return alerts;
+    }
+
     public List<ProcessAlert> getWSAlertInfo(Session blSession, String ptName)
             throws RemoteException {
         return getRemoteRef().getWSAlertInfo(blSession, ptName);
+    }
+
+    public List<ProcessAlert> refreshWSAlertInfo(Session blSession, String ptName)
+            throws RemoteException {
+        ProcessTemplateSB ptSB = getRemoteRef();
+        dropCachedAlerts(ptSB, blSession, Collections.singleton(ptName));
+        return ptSB.getWSAlertInfo(blSession, ptName);
+    }
+
+    public Map<String, List<ProcessAlert>> refreshWSAlertInfo(Session blSession,
+            Collection<String> ptNames) throws RemoteException {
+        ProcessTemplateSB ptSB = getRemoteRef();
+        Set<String> names = new LinkedHashSet<String>(ptNames);
+        dropCachedAlerts(ptSB, blSession, names);
+        Map<String, List<ProcessAlert>> alerts = new LinkedHashMap<String, List<ProcessAlert>>();
+        for (String name : names)
+            alerts.put(name, ptSB.getWSAlertInfo(blSession, name));
+        return alerts;
     }
 
     public boolean isAlertCacheEnabled(Session blSession)
@@ -71,6 +122,17 @@
     }
 
     /**
+     * Clears the cache entries of the given processes only; does nothing while the cache is off.
+     */
+    private static void dropCachedAlerts(ProcessTemplateSB ptSB, Session blSession,
+            Set<String> ptNames) throws RemoteException {
+        if (!ptSB.isAlertCacheEnabled(blSession))
+            return;
+        for (String ptName : ptNames)
+            ptSB.clearAlertCache(blSession, ptName);
+    }
+
+    /**
      * Any failure during lookup or create is wrapped in a RuntimeException; ptSBRef stays null, so
      * the next call tries the lookup again.
      */
@@ -93,7 +155,8 @@
     
     /**
      * Uses the same class lock as the lazy initialisers, so a reset cannot interleave with a
-     * lookup running inside the lock.
+     * lookup running inside the lock. A refresh that has already fetched the bean reference keeps
+     * using it until it returns.
      */
     public static synchronized void clean(){
 		instance = null;
